The choice C row in the chapter test treats a touch as a tap by looking only at where and when it ends. A finger that slides well away and returns within a second therefore ticks or clears choice C, and so does a brief touch that a second finger joins. A student can lose or change an answer without meaning to. Only a single finger that stays near its starting point for the whole touch should count. Ordinary quick taps must keep working as they do today, with the same time and distance limits.

The listener remembers the time and position of ACTION_DOWN and makes its whole decision on ACTION_UP. There it asks two things: whether less than 1000 ms have passed, and whether the lift point is less than 15 from the start according to distanceInDp. Nothing between those two events is examined. ACTION_MOVE and ACTION_POINTER_DOWN match no case, so they only reach the final return true. The class comment promises a quick tap with under 15 of movement, but what is measured is the gap between the end points, not the movement.

Take a finger that lands at (100, 100), slides to (160, 100) and lifts at (103, 100) after 600 ms. Assume for simplicity a screen where distanceInDp comes out as the plain pixel distance, which is probably the case at a density of 1. The present condition sees 600 and 3, both within bounds, so the row toggles. If choice C is already checked, setChecked(false) runs and the answer is cleared. With the new lines the move to (160, 100) measures 60, tapPossible becomes false, and the lift does nothing.

The two-finger case fails for the same reason. One finger lands at (100, 100), a second lands elsewhere and lifts again, and the first lifts in place after 300 ms. The final ACTION_UP has a short duration and zero distance, so today it passes as a tap. If the first finger lifts before the second, the position at ACTION_UP belongs to the other finger, and the comparison with downX and downY means little. Treating any touch that gains a second finger as not a tap settles both orders at once.

So the listener has to carry one more fact through the touch, namely whether it can still be a tap. I set tapPossible to true on ACTION_DOWN, clear it when another finger arrives or the finger strays, and require it on ACTION_UP. I prefer this to adding up the path length, because a slightly trembling finger could collect 15 of travel without ever leaving the spot, and taps that work now would start to fail. Measuring each position against the starting point keeps the present meaning of the limit. The final position is still checked too, in case the lift reports a point that no move did.

One detail decides whether the second finger is noticed at all. getAction() returns the pointer index packed together with the action, so a second finger going down at index 1 arrives as 261 rather than the plain ACTION_POINTER_DOWN value of 5, and a case label for it would never match. The switch therefore has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls give the same value, so the existing cases are unaffected.

The distance test is now needed in two places, so it goes into a small private helper that answers true at 15 or more, the exact opposite of the present under 15 bound. The new cases end in break and fall to the same return true, so every event is still consumed. A cancelled touch needs no case of its own: no ACTION_UP follows it, and the next ACTION_DOWN starts afresh. The activity attaches this listener to option_3_multi through the one-argument constructor, which stays as it is.

A test should pin down that a tap from (100, 100) to (104, 100) in 120 ms still toggles the choice, that the slide out and back does not, and that a touch joined by a second finger does not, whichever finger lifts first. It should also follow a rejected touch with a plain tap, to show that the rejection does not outlive its own touch. A position exactly 15 away is worth a case as well, since it is refused today and must remain so.

@@ -12,10 +12,14 @@
  * Treats a quick tap (under 1s and under 15 of movement) on the choice C row as selecting
  * choice C: ticks the checkbox, highlights the row and records the choice.
  * A tap on a checked choice C unticks it and clears the choice again.
+ * A touch that at any moment is 15 or more away from where it began, or that a second finger
+ * joins, is not a tap and leaves the choice alone, even if it ends where it started.
  */
 public final class ChapterTestTouchListener implements View.OnTouchListener {
     public long downTime;
     public float downX, downY;
+    // False once the current touch has strayed too far or a second finger has joined it.
+    public boolean tapPossible;
     public final ChapterTestActivity activity;
 
     public ChapterTestTouchListener(ChapterTestActivity activity) {
@@ -24,19 +28,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
                 // Returning true on ACTION_DOWN is needed for ACTION_UP to reach this listener.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A touch with more than one finger is not a tap, whichever finger lifts last.
+                tapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (strayedFromDown(event)) {
+                    tapPossible = false;
+                }
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 long clickDuration = System.currentTimeMillis() - downTime;
                 // A quick tap selects choice C, or clears it again if it was checked.
-                if (clickDuration < 1000
-                        && ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
+                if (clickDuration < 1000 && tapPossible && !strayedFromDown(event)) {
                     if (activity.checkbox_3.isChecked()) {
                         activity.checkbox_3.setChecked(false);
                         activity.layout_3_multi.setBackgroundResource(R.drawable.button_white_1);
@@ -58,4 +75,11 @@
         // Every event is consumed, so the view's own click handling does not run.
         return true;
     }
+
+    /**
+     * Tells whether the event lies 15 or more away from where the touch began.
+     */
+    private boolean strayedFromDown(MotionEvent event) {
+        return ChapterTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) >= 15;
+    }
 }
